PopupServer loses track of whether it is on screen. isShow() only repeats what was last passed to setShow, so it can still say true after an outside touch has closed the popup, or false while the popup is open. Calling refreshData on an open popup swaps the rows but leaves the window at its old height until it is next opened. isShow() should turn true when the popup opens and be false by the time OnDismisss is called, and a refresh while open should resize the window straight away. Existing setShow calls must keep working.

Both symptoms come from the same gap: this class never looks at whether its own window is open. The isShow field is a plain boolean that only setShow writes, and the comment on it says as much. onDismiss, which the popup runs on every close, forwards to the listener and leaves the field alone. refreshData computes a height and hands it to setHeight without asking whether a window is already up.

The flag matters because its name promises an answer it does not give. Suppose a caller opens the popup and calls setShow(true), and the user then touches outside it. The window goes away and OnDismisss is called, but isShow() still returns true until someone remembers to call setShow(false). The opposite also happens: open the popup without calling setShow and isShow() returns false while the list is on screen.

The height problem is a platform rule. PopupWindow.setHeight on a showing popup only takes effect the next time it is shown. Take the figures already in the comment in refreshData, a row of 40.5 pixels. Three entries give 121. If the popup is open at 121 and refreshData receives six entries, the call stores 243, but the window on screen stays at 121 and roughly half of the new rows fall outside it. Going from six entries to three leaves a window of 243 with empty space under the rows.

The shortest fix for the flag would be to return isShowing() from isShow(). I decide against it because setShow is public, and a caller that sets the flag and reads it back would no longer get its own value. Keeping the field and also updating it when the window opens and closes leaves setShow working exactly as a plain assignment, while callers that never touch it get a correct answer.

For opening, the hooks are the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown forms in PopupWindow delegate to the four-argument one, so one override covers them all. That overload dates from API 19, which is probably below this app's minimum, though the build configuration should confirm it. After the super call I assign isShowing() instead of a literal true, because PopupWindow can decline to open, and then the flag should not claim otherwise.

For closing, onDismiss is already the common point for row clicks and outside touches, so the flag is cleared there. The order matters: it has to happen before OnDismisss is called. The listener then reads false, and if it reopens the popup from inside the callback, the true written by the show method is not overwritten afterwards.

Resizing an open window needs update, not setHeight. The version taking only width and height keeps the window's current x and y, which is right for a popup placed with showAtLocation. For a dropdown it is weaker: one that opened above its anchor would grow downwards over it. So I remember the anchor in showAsDropDown and use the update that takes an anchor, which works out the position again and keeps the original offsets. The reference is dropped in onDismiss, so a closed popup does not hold on to a view. PopupWindow ignores a second showAsDropDown while it is open, so the anchor is recorded only if the popup is closed at that moment; otherwise a later refresh could move the window to a view it was never attached to.

With this in place, the example of an open popup going from three entries to six moves the window from 121 to 243 during refreshData, and the reverse shrinks it. When the popup is closed, refreshData only stores the height as it does today. The formula and its truncation stay as they are. An empty list still gives 0, so an open popup collapses to nothing visible but is still open, isShow() stays true, and a touch outside should still close it.

One consequence for callers deserves a check. LoginActivity creates this popup with itself as the context. If its button handler uses isShow() to toggle, a tap on that button while the popup is open may first close it as an outside touch and then find false, and so open it again, where a stale true would have prevented that. The stale value also makes a later tap wrong after a touch anywhere else, so an accurate flag is the better base, but that handler still has to be read against the new behaviour.

Tests should pin down that isShow() is true after each way of opening without any setShow call, and that it is already false inside OnDismisss after both a row click and an outside dismissal. They should also check that setShow followed by isShow() still returns the value passed. For height, an open popup refreshed from three to six entries should have its window's layout height change at once, both with an anchor and with a fixed location, and a closed one should open at the new height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServerBean entries in a popup for picking one. refreshData replaces the list and
- * sets the window height to one row dimension per entry. Clicking a row marks it as the only
- * selected entry, reports it through OnSelected and dismisses the popup. Every dismissal, whether
- * from a click or an outside touch, then calls OnDismisss.
+ * sets the window height to one row dimension per entry, resizing the window at once if it is
+ * open. Clicking a row marks it as the only selected entry, reports it through OnSelected and
+ * dismisses the popup. Every dismissal, whether from a click or an outside touch, then calls
+ * OnDismisss. isShow turns true when the popup opens and false just before OnDismisss is called.
  */
 package com.pellatec.future.widget.popup;
 
@@ -33,9 +34,15 @@
     private ServerAdapter mAdapter;
     private OnSelectedListener mOnSelectedListener;
     /**
-     * Only setShow changes this flag. Showing or dismissing the popup does not update it.
+     * Follows the window: set when the popup opens and cleared when it is dismissed. setShow can
+     * still overwrite it in between.
      */
     private boolean isShow;
+    /**
+     * The view the open popup hangs from. Null while the popup is closed or when it was opened
+     * with showAtLocation.
+     */
+    private View mAnchor;
     public PopupServer(@NonNull Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -91,6 +98,23 @@
         });
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // PopupWindow ignores this call while it is open, so the current anchor must stay.
+        if (!isShowing()) {
+            mAnchor = anchor;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        isShow = isShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        isShow = isShowing();
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -101,6 +125,10 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before the callback, so the listener sees the popup as closed and may open it
+        // again.
+        isShow = false;
+        mAnchor = null;
         if(mOnSelectedListener!=null) mOnSelectedListener.OnDismisss();
     }
 
@@ -111,6 +139,23 @@
         // getDimension returns pixels as a float, and the product is truncated; for example, 40.5
         // × 3 = 121.5 gives 121. An empty list gives height 0. list must not be null.
         setHeight((int)(mContext.getResources().getDimension(R.dimen.item_server_h)*list.size()));
+        resizeIfOpen();
+    }
+
+    /**
+     * setHeight alone only takes effect the next time the popup is shown, so an open window has to
+     * be updated as well.
+     */
+    private void resizeIfOpen() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mAnchor != null) {
+            // Places the window against its anchor again, with the offsets it was opened with.
+            update(mAnchor, getWidth(), getHeight());
+        } else {
+            update(getWidth(), getHeight());
+        }
     }
 
     public interface OnSelectedListener {
